On the setup screen an anchor goes through before a broadcast, choosing a paid, password or timed room leaves only the type's name on the button, so the fee, password or coin price cannot be checked before starting. Show that value in brackets after the name. The type and its value can also drift apart: a fee that is not a number is accepted and keeps the previous number, and switching type while the room is being created tells the hosting screen something different from what was sent. Refuse such a fee with the fee prompt, and keep the two together.

The room setup lives in three separate fields, roomTypeId, fee and coin, and each dialog callback writes them with its own assignments. The button text is set next to them, always from bean.getName() alone. Nothing on the button therefore says what number accompanies the type. For an anchor that is the number that matters most, because it is what viewers pay or have to enter.

The second problem is in the fee dialog. After the empty check it assigns roomTypeId and the button text at once, and only then asks StringUtil.isInt whether the content can become the fee. When the answer is no, fee is left alone, coin is cleared and the dialog is dismissed as though everything had worked. The password dialog does the opposite: it shows a hint and returns before touching any state.

Because fee is shared by all types, the leftover number need not even be a fee. Say the anchor confirms a password room with 1234, which gives roomTypeId 1 and fee 1234, and then picks a paid room and confirms "abc". Under the present lines the result is roomTypeId 2 with fee 1234, so the old password becomes the price. The dialog is opened with an input type of 1, which probably brings up a number keyboard, so letters may be hard to type, but the isInt check only makes sense if such input is considered possible.

With the new lines the same "abc" shows the live_set_fee text and returns. The password room with 1234 stays in force and the dialog stays open for another try. If the anchor then confirms "50", the choice becomes type 2 with value 50, and a bean named "Paid" puts "Paid(50)" on the button.

The third problem is timing. The create call passes roomTypeId and fee when the request goes out, but the success callback reads the same fields again when the reply arrives and passes them to startLiveSuccess. Suppose a paid room with 50 is sent and the anchor picks the normal type before the reply. The server is asked for type 2 with 50, while the hosting activity is told type 0 with 0. I do not see anything in these lines that stops a type from being picked in that window, though whether something covers the panel meanwhile still has to be checked.

All three come from the same cause: a type and its value are one decision, but they are stored as loose parts. I therefore want a small immutable RoomChoice holding typeId and value, and a single roomChoice field that is replaced as a whole. A half-updated state then cannot be expressed, and holding on to what was sent is just a matter of keeping a reference.

I could patch each spot instead: move the isInt check up in the fee dialog, copy two ints into locals before the request, and build the longer label in three callbacks. That would work today, but the next change to a dialog could easily miss one of the assignments again. Sending every confirmation through applyRoomType with the bean and its value leaves one place that decides both the state and the button text.

The coin field turns out to be redundant. It is set only by the timed dialog, to the same number as fee, and every other path resets it to 0. So it always equals the value when the type is timed and 0 otherwise, which is exactly what checkedCoin returns. Choosing 10 in a timed room and reopening the dialog still passes 10 as checkedCoin; confirming a paid room with 50 in between still makes it 0.

The fee and password dialogs then differ only in their texts and input type, so both can go through one showNumberDialog. It takes the prompt and the empty hint as resource ids and keeps the limit of 8. For a password nothing changes in what is accepted: empty shows live_set_pwd_empty, non-numeric shows live_set_pwd, and both leave the dialog open. For a fee only the non-numeric case changes, and it reuses the existing prompt, so no new string resource is needed.

For the label I use the name followed by the value in brackets, with no unit. A normal room shows its name alone, since a zero there would look like a price. A paid room confirmed with "0" is still accepted, as it is now, and shows the zero, which at least makes it noticeable. I leave any minimum price to whoever sets that rule.

Showing the password deserves a thought. The button sits on the anchor's own setup screen, and the anchor has to pass the number on to viewers anyway. What appears is also the parsed integer that is actually sent: an entry of "0123" is sent as 123 both now and afterwards, and with the label the anchor can at least see it. Longer text does need a look at the button's layout, because a long type name with eight digits may be cut off on a narrow screen.

The numeric ids get names as well. The values 0, 1, 2 and 3 stay as they are, because the dialog reports them and the server receives them; the constants only make the switch and the two conditions in RoomChoice readable. Ids outside that range still fall through the switch without effect, and the normal type still applies immediately with a value of 0.

Outside this class little should be affected. The fields I am replacing are private, and startLiveSuccess still receives the room id and two ints. I know that LiveAnchorActivity holds this panel in a static field and that LiveBeautyDialogFragment calls show() on it; neither depends on how the room type is stored. The comments that mention roomTypeId, fee or coin have to follow, otherwise they would describe fields that no longer exist.

A test should pin down the pairs rather than the dialogs' looks. Confirming password 1234 and then fee "abc" must leave type 1 with 1234, and following with "50" must give type 2 with 50 and the bracketed label. Choosing normal afterwards must give 0 and 0 with the plain name. The most valuable case holds back the reply: send type 2 with 50, switch to normal, then deliver success and check that startLiveSuccess gets 2 and 50.

@@ -3,7 +3,8 @@
  * location display, live category and room type, plus any fee, password or timed price. init binds
  * the views, wires every button to onClick, and builds the callbacks that the category chooser,
  * the room-type dialog and the image picker report back through, so it must run before any click
- * arrives. Those callbacks write the shared fields classId, roomTypeId, fee, coin and coverFile.
+ * arrives. Those callbacks write the shared fields classId, roomChoice and coverFile, where
+ * roomChoice keeps the room type together with its fee, password or coin value.
  * startLive then calls requestCreateRoom, which sends these fields to the server and hands the
  * returned room id to the hosting activity. The host context is cast to LiveRyAnchorActivity
  * throughout and to LiveActivity in init, so it must be both.
@@ -60,6 +61,44 @@
 
 public class LiveReadyRyViewHolder extends AbsViewHolder implements View.OnClickListener {
 
+    /**
+     * Room type ids as the room-type dialog reports them and the server receives them.
+     */
+    private static final int ROOM_TYPE_NORMAL = 0;
+    private static final int ROOM_TYPE_PASSWORD = 1;
+    private static final int ROOM_TYPE_PAY = 2;
+    private static final int ROOM_TYPE_TIME = 3;
+
+    /**
+     * One confirmed room type and the value sent with it: the fee for a paid room, the number for
+     * a password room, the coin value for a timed room, and 0 for a normal room. It never changes
+     * once built, so a running request can hold on to the choice it was sent with.
+     */
+    private static class RoomChoice {
+        final int typeId;
+        final int value;
+
+        RoomChoice(int typeId, int value) {
+            this.typeId = typeId;
+            this.value = value;
+        }
+
+        /**
+         * Only a normal room has nothing to show next to its name.
+         */
+        boolean hasValue() {
+            return typeId != ROOM_TYPE_NORMAL;
+        }
+
+        /**
+         * The value the timed-room dialog should preselect; fees and passwords are not coin
+         * values, so every other type gives 0.
+         */
+        int checkedCoin() {
+            return typeId == ROOM_TYPE_TIME ? value : 0;
+        }
+    }
+
     private ImageView avatarView;
     private TextView coverTextView;
     private EditText titleEdit;
@@ -79,25 +118,15 @@
      */
     private int classId;
     /**
-     * Room type id as used in roomTypeCallback: 0 normal, 1 password, 2 paid, 3 timed; the default
-     * 0 is a normal room.
-     */
-    private int roomTypeId;
+     * The room type last confirmed, with its value. It starts as a normal room, and applyRoomType
+     * replaces the whole object, so type and value always belong together.
+     */
+    private RoomChoice roomChoice = new RoomChoice(ROOM_TYPE_NORMAL, 0);
     /**
      * Set when a create-room request starts and cleared by that request's HTTP callbacks, so
      * repeated taps on the start button do not send duplicate requests.
      */
     boolean creating = false;
-    /**
-     * Value sent to the server with the room type: the fee for a paid room, the numeric entry for
-     * a password room, the chosen coin value for a timed room, and 0 for a normal room.
-     */
-    private int fee;
-    /**
-     * Coin value last picked in the timed-room dialog, passed back to that dialog as its
-     * preselected value.
-     */
-    private int coin;
 
 
     private ProcessImageUtil processImageUtil;
@@ -143,12 +172,12 @@
 
 
     /**
-     * Passes roomTypeId as "checkedId" so the dialog opens with the current type selected; the
+     * Passes the confirmed type as "checkedId" so the dialog opens with it selected; the
      * picked type is then routed by roomTypeCallback.
      */
     private void showRoomTypeDialog() {
         Bundle bundle = new Bundle();
-        bundle.putInt("checkedId", roomTypeId);
+        bundle.putInt("checkedId", roomChoice.typeId);
         LiveNewRoomTypeDialogFragment fragment = new LiveNewRoomTypeDialogFragment();
         fragment.setArguments(bundle);
         fragment.setCallback(roomTypeCallback);
@@ -160,8 +189,9 @@
     }
 
     /**
-     * The room id in info[0] is passed to the activity together with roomTypeId and fee, which
-     * carry the type chosen through the room-type dialogs.
+     * The room choice is read once, when the request goes out. The room id in info[0] is passed to
+     * the activity together with that same choice, so a type picked while the request is still
+     * running cannot misdescribe the room that was created.
      */
     private void requestCreateRoom() {
         if (creating == false) {
@@ -173,7 +203,8 @@
                 ToastUtil.show(WordUtil.getNewString(R.string.live_choose_live_class));
                 return;
             }
-            LiveHttpUtil.newcreateRoom(titleEdit.getText().toString().trim(), classId, roomTypeId, fee, coverFile, 0, false, new HttpCallback() {
+            final RoomChoice sentChoice = roomChoice;
+            LiveHttpUtil.newcreateRoom(titleEdit.getText().toString().trim(), classId, sentChoice.typeId, sentChoice.value, coverFile, 0, false, new HttpCallback() {
                 @Override
                 public void onError() {
                     super.onError();
@@ -190,7 +221,7 @@
                         DebugLog.e("开播", "createRoom------->" + info[0]);
                         creating = false;
                         CommonAppConfig.getInstance().getUserBean();
-                        ((LiveRyAnchorActivity) context).startLiveSuccess(info[0], roomTypeId, fee);
+                        ((LiveRyAnchorActivity) context).startLiveSuccess(info[0], sentChoice.typeId, sentChoice.value);
 
                     } else {
                         creating = false;
@@ -205,63 +236,48 @@
 
 
     /**
-     * A normal room carries no price, so any fee or coin left by an earlier paid or timed choice
-     * is reset to 0.
-     */
-    private void applyRoomType(LiveRoomTypeBean bean) {
-        roomTypeId = bean.getId();
-        roomTypeView.setText(bean.getName());
-        fee = 0;
-        coin = 0;
-    }
-
-
-    /**
-     * The dialog takes at most 8 characters. An empty entry keeps it open with a hint. Otherwise
-     * the room type is applied and a numeric entry becomes the fee, so "50" gives fee 50, while a
-     * non-numeric entry leaves fee unchanged.
-     */
-    private void showFeeDialog(final LiveRoomTypeBean bean) {
-        DialogUitl.showSimpleInputDialog(context, context.getString(R.string.live_set_fee), 1, 8, new DialogUitl.SimpleCallback() {
+     * Every confirmed room type ends up here. The button shows the name, followed by the value in
+     * brackets unless the room is a normal one, so the anchor can check what will be sent.
+     */
+    private void applyRoomType(LiveRoomTypeBean bean, int value) {
+        roomChoice = new RoomChoice(bean.getId(), value);
+        if (roomChoice.hasValue()) {
+            roomTypeView.setText(bean.getName() + "(" + value + ")");
+        } else {
+            roomTypeView.setText(bean.getName());
+        }
+    }
+
+
+    private void showFeeDialog(LiveRoomTypeBean bean) {
+        showNumberDialog(bean, 1, R.string.live_set_fee, R.string.live_set_fee_empty);
+    }
+
+
+    private void showPasswordDialog(LiveRoomTypeBean bean) {
+        showNumberDialog(bean, 2, R.string.live_set_pwd, R.string.live_set_pwd_empty);
+    }
+
+
+    /**
+     * Asks for the number that belongs to a paid or password room, at most 8 characters long. An
+     * empty entry shows the empty hint and a non-numeric one shows the prompt again; both keep the
+     * dialog open and leave the earlier choice as it was. An entry such as "50" applies the room
+     * type with value 50.
+     */
+    private void showNumberDialog(final LiveRoomTypeBean bean, int inputType, final int promptRes, final int emptyRes) {
+        DialogUitl.showSimpleInputDialog(context, context.getString(promptRes), inputType, 8, new DialogUitl.SimpleCallback() {
             @Override
             public void onConfirmClick(Dialog dialog, String content) {
                 if (TextUtils.isEmpty(content)) {
-                    ToastUtil.show(context.getString(R.string.live_set_fee_empty));
-                    return;
-                }
-                roomTypeId = bean.getId();
-                roomTypeView.setText(bean.getName());
-                if (StringUtil.isInt(content)) {
-                    fee = Integer.parseInt(content);
-                }
-                coin = 0;
-                dialog.dismiss();
-            }
-        });
-    }
-
-
-    /**
-     * Similar flow to the fee dialog: an empty entry keeps it open, and a numeric entry such as
-     * "1234" is stored in fee, which requestCreateRoom sends. A non-numeric entry also keeps it
-     * open with a hint, and coin is reset to 0.
-     */
-    private void showPasswordDialog(final LiveRoomTypeBean bean) {
-        DialogUitl.showSimpleInputDialog(context, context.getString(R.string.live_set_pwd), 2, 8, new DialogUitl.SimpleCallback() {
-            @Override
-            public void onConfirmClick(Dialog dialog, String content) {
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtil.show(context.getString(R.string.live_set_pwd_empty));
+                    ToastUtil.show(context.getString(emptyRes));
                     return;
                 }
                 if (!StringUtil.isInt(content)) {
-                    ToastUtil.show(context.getString(R.string.live_set_pwd));
+                    ToastUtil.show(context.getString(promptRes));
                     return;
                 }
-                roomTypeId = bean.getId();
-                roomTypeView.setText(bean.getName());
-                fee = Integer.parseInt(content);
-                coin = 0;
+                applyRoomType(bean, Integer.parseInt(content));
                 dialog.dismiss();
             }
         });
@@ -269,21 +285,18 @@
 
 
     /**
-     * Passes coin as "checkedCoin" so reopening preselects the last choice. The picked value goes
-     * into both fee and coin; picking 10 sets both to 10.
+     * Passes the current coin value as "checkedCoin" so reopening preselects the last choice, or
+     * 0 when the confirmed room is not a timed one. Picking 10 applies the type with value 10.
      */
     private void showTimeDialog(final LiveRoomTypeBean bean) {
         LiveTimeDialogFragment fragment = new LiveTimeDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("checkedCoin", coin);
+        bundle.putInt("checkedCoin", roomChoice.checkedCoin());
         fragment.setArguments(bundle);
         fragment.setCommonCallback(new CommonCallback<Integer>() {
             @Override
             public void callback(Integer coinValue) {
-                roomTypeId = bean.getId();
-                roomTypeView.setText(bean.getName());
-                fee = coinValue;
-                coin = coinValue;
+                applyRoomType(bean, coinValue);
             }
         });
         fragment.show(((LiveRyAnchorActivity) context).getSupportFragmentManager(), "LiveTimeDialogFragment");
@@ -490,18 +503,18 @@
             @Override
             public void callback(LiveRoomTypeBean bean) {
                 // Normal applies at once. Password, paid and timed open a second dialog and only
-                // change roomTypeId once it is confirmed. Ids outside 0–3 are ignored.
+                // change roomChoice once it is confirmed. Ids outside 0–3 are ignored.
                 switch (bean.getId()) {
-                    case 0:
-                        applyRoomType(bean);
+                    case ROOM_TYPE_NORMAL:
+                        applyRoomType(bean, 0);
                         break;
-                    case 1:
+                    case ROOM_TYPE_PASSWORD:
                         showPasswordDialog(bean);
                         break;
-                    case 2:
+                    case ROOM_TYPE_PAY:
                         showFeeDialog(bean);
                         break;
-                    case 3:
+                    case ROOM_TYPE_TIME:
                         showTimeDialog(bean);
                         break;
                 }
